A quick flick of the floating call window is taken for a tap. The release handler looks only at how long the press lasted, so a short swipe moves the window and then also triggers the tap action. Conversely, a tap with a slightly unsteady finger nudges the window. A gesture should be either a tap or a drag. Movement within the platform's touch slop should leave the window where it is and still count as a tap if the press is short. Anything beyond it should move the window by the finger's full travel, as today, and never trigger the tap action.

The ACTION_UP branch decides whether a press was a tap from one value, duration, which is event.eventTime minus event.downTime. If that lies between 1 and ViewConfiguration.getTapTimeout(), a SwitchRunnable is posted. Nothing in the condition asks whether the finger moved. Meanwhile the ACTION_MOVE branch recomputes layoutParams.x from the finger's travel on every move event, however small. The two branches therefore never agree on what the gesture was, and a single short press can be handled as both a drag and a tap.

Suppose the tap timeout is 100 ms, the window is at x 100 and the finger goes down at rawX 50. If the user flicks to rawX 200 and lifts after 80 ms, layoutParams.x becomes 250, and because 80 is inside the range, the tap action is posted as well. The user only wanted to push the window aside. In the opposite case, a tap that drifts from rawX 50 to 53 and ends after 60 ms does post the action, but it also sets layoutParams.x to 103.

The missing piece is a record of whether the gesture has become a drag. I add a private dragging flag, clear it on ACTION_DOWN, and set it once the finger's distance from the press point exceeds scaledTouchSlop. The platform defines that value for exactly this distinction, and it is already scaled to the screen density, so I don't need a pixel constant of my own. Shortening the time limit would not help, because a flick can be as brief as a tap. Comparing only the press and release positions is not enough either: a finger that goes out and quickly comes back would look like a tap although the window has moved.

With a slop of 24 pixels, the flick travels 150, and its square, 22500, is above 576. The gesture is a drag, layoutParams.x still becomes 250, and no tap is posted. The unsteady tap travels 3, and 9 is not above 576, so the window stays at x 100 and the tap action is posted after 60 ms. I compare squared distances over both axes, so a diagonal movement of 20 by 20 gives 800 and counts as a drag, even though neither axis alone passes 24. A distance exactly equal to the slop is not a drag yet.

The check has to run in both branches. A release event carries its own coordinates, so it can be the first event beyond the slop, and asking again on ACTION_UP covers that case. Once the flag is set, the distance is no longer examined, so returning to the press point does not turn a drag back into a tap. The order in the release condition doesn't matter for the result, and the duration range keeps its bounds, so a zero-length press still posts nothing.

One visible consequence is that the window waits until the slop is passed and then catches up in a single step, because the position is still computed from the full travel since ACTION_DOWN. I prefer this to subtracting the slop, which would leave the window permanently behind the finger and change where every drag ends. The early exit in ACTION_MOVE returns false, so that branch does not start consuming events. VoipFloatViewHelper constructs this listener, and the constructor parameters stay as they are, so that call needs no change. The comments that describe the move and the tap need to mention the slop, including the worked example, whose travel of 30 only moves the window if the slop is smaller.

Tests should pin down a short flick beyond the slop that moves the window and posts nothing, and a short press within the slop that posts the action and leaves layoutParams.x alone. They should also cover a quick out-and-back movement, a release that is the first event past the slop, and a tap directly after a drag, which proves that ACTION_DOWN clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drag a floating call window around the screen and tap it. ACTION_DOWN stores the
  * window's position and the finger's raw screen position in the Ref.FloatRef holders passed in by
- * the caller. ACTION_MOVE then offsets the window by the finger's travel since that DOWN.
- * ACTION_UP treats a short press as a tap and asks VoipFloatViewHelper to relayout.
+ * the caller. ACTION_MOVE offsets the window by the finger's travel since that DOWN, once the
+ * travel has passed the touch slop. ACTION_UP treats a short press that never became a drag as
+ * a tap, and asks VoipFloatViewHelper to relayout in either case.
  */
 package app.coroutine.task
 
@@ -22,10 +23,28 @@
     private val initialTouchY: Ref.FloatRef,
     private val helper: VoipFloatViewHelper
 ) : View.OnTouchListener {
+    // Set once the finger has travelled past the touch slop, cleared by the next ACTION_DOWN.
+    private var dragging = false
+
+    /**
+     * Tells whether the current gesture is a drag. It becomes one when the finger first gets
+     * further than the touch slop from where it went down, and stays one until the next DOWN.
+     */
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        if (!dragging) {
+            val travelX = event.rawX - initialTouchX.element
+            val travelY = event.rawY - initialTouchY.element
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            dragging = travelX * travelX + travelY * travelY > slop * slop
+        }
+        return dragging
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 initialWindowX.element = layoutParams.x.toFloat()
                 initialWindowY.element = layoutParams.y.toFloat()
                 initialTouchX.element = event.rawX
@@ -34,8 +53,11 @@
 
             MotionEvent.ACTION_UP -> {
                 val duration: Long = event.eventTime - event.downTime
-                // a press no longer than the tap timeout counts as a click
-                if (duration in 1..ViewConfiguration.getTapTimeout()) {
+                // a press no longer than the tap timeout counts as a click, unless it was a drag;
+                // the release itself can be the first event past the slop
+                if (!trackDrag(view, event)
+                    && duration in 1..ViewConfiguration.getTapTimeout()
+                ) {
                     // A zero-length press falls outside the range and posts nothing, while
                     // updateLayout below runs on every release, tap or drag.
                     view.post(SwitchRunnable(helper, 22))
@@ -45,9 +67,12 @@
 
             MotionEvent.ACTION_MOVE -> {
 
+                // Within the touch slop the press may still be a tap, so the window stays put.
+                if (!trackDrag(view, event)) return false
+
                 // Raw coordinates are screen-based, so moving the window does not shift them. For
-                // example, window x 100, a press at rawX 50 and the finger now at rawX 80 give x
-                // 130, with fractions cut off by toInt.
+                // example, with a slop of 24, window x 100, a press at rawX 50 and the finger now
+                // at rawX 80 give x 130, with fractions cut off by toInt.
                 layoutParams.x = (initialWindowX.element
                         + (event.rawX - initialTouchX.element)).toInt()
                 layoutParams.y = (initialWindowY.element
